The house promotion list can get out of step with what it shows. When a reload comes back empty, the old posts stay on screen next to the "no posts" tip. Tapping one of those stale rows reads from the new, empty list and crashes. Each pull from the bottom after the last page asks for ever higher pages. A failed page fails silently. A page that belonged to the old filter can be appended after the user picks a new one. Returning to the screen reloads without resetting paging.

The shown rows, the data behind taps and the paging state should always agree with the latest reload. Failures while loading more should be reported.

The fragment keeps the posts in mArrayList and hands that list to mResourcesAdapter. The first-page branch of onResponse assigns the reply to mArrayList straight away, but it only passes it to the adapter when it has posts. When a pull from the top or a resume returns an empty list, the adapter keeps the previous list object and keeps drawing the old rows, while mArrayList now points at the empty reply. The empty-list tip appears with stale posts beside it. The row click handler reads mArrayList.get(pos - 1), so tapping one of those rows indexes into an empty list and throws.

Here is a concrete case. Say page 1 had 10 posts and the user pulls down after those posts were taken offline. Today the reply is an empty list, mArrayList becomes that list, the adapter still holds the 10 old posts, and a tap on position 1 calls get(0) on an empty list, which is an IndexOutOfBoundsException. After the change the adapter is always given the reply, the 10 rows disappear, and there is nothing to tap. If the click position ever falls outside the current posts, for example on the header or footer, the click is ignored before anything is traced or started. A null reply with code 0 is treated as an empty list instead of failing on size().

Paging has three separate weaknesses. First, the load-more branch ignores the error code and shows nothing on failure. It only lowers the page index when the data is null. Second, an empty page is treated like a successful one: nothing is appended, but the raised index stays. Take pages 1 and 2 loaded and page 3 empty: today the index stays at 3, the next pull asks for page 4, then 5, and so on, each a wasted request with a busy spinner. Under the new lines an empty page lowers the index back to 2 and marks the list as complete. Further pulls from the bottom then end without a request until page 1 is loaded again. A failed page, whether the code is non-zero or the data is null, still lowers the index so a retry asks for the same page. It now also shows the same fail_server_data alert that the first-page and account branches already use.

Third, onResume asks for the list with whatever page index the proxy last had, and its comment says so. Both pull branches set the index before calling getSpreadListData, so that call probably sends the current index. After loading more pages and coming back from the detail screen, the resume reload would probably ask for a later page rather than page 1, even though the reply is handled as a replacement. Resetting to page 1 there makes the reload match how its reply is used. The comment on onResume has to change to say the index goes back to 1.

The fourth case is ordering between load-more and a reset. Picking a filter empties the adapter and requests page 1 of the new filter. A load-more for the old filter may still be in flight. If it comes back first, today it is appended to mArrayList, which still holds the old filter's posts because the filter pick only replaces the adapter's list and not the field. A pull from the top while a load-more is pending has the same issue. Replies carry no request tag I can match on. The cheapest sound rule is this: while a first-page request is outstanding, any load-more reply belongs to the list being replaced and is dropped. The index is already back at 1 in that case, so it must not be lowered again. The flag is set when the first-page request goes out and cleared in the first-page branch whether it succeeded or failed. Replies that arrive after the first page has already come back are not covered by this rule. I accept that; requests to the same proxy probably answer in order.

To make all three entry points behave alike, I am pulling the page-1 request into one private method. onResume, the pull from the top and the filter pick all reset the index to 1, clear the end-of-list mark, set the pending flag, send the request with curScreenVo and set the busy state. The filter pick used to pass mScreenArrayList.get(pos), which is the same object it had just stored in curScreenVo, so nothing changes in what is sent. The pick also now sets mArrayList to the fresh empty list it gives the adapter. That way the field and the adapter agree while the request runs, and nothing old can be appended or tapped. In the filter pick the request now goes out after the panel is hidden rather than before. Nothing in that method depends on the order, and setOnBusy(true) is still the last call.

I considered switching the pull mode of the list to top-only once the list is complete, instead of keeping a flag. The file only ever uses Mode.BOTH. I would rather not rely on other mode constants of that library, and with a flag the rule is readable in onRefresh. A pull from the bottom still shows the footer briefly. The refresh has to be completed, and calling onRefreshComplete inside the refresh callback itself may be ignored while the list is still starting the refresh. So I post it to the list view with a plain Runnable. View.post needs no new import.

The end-of-list mark is set in two places. An empty load-more page sets it. A first-page reply sets it from whether the list is empty, so an empty first page does not invite a pull from the bottom for page 2. The page-1 request clears it again, so a pull from the top, a resume or a filter pick always allows paging afresh.

The first-page branch keeps everything else it did. showTips(false) still comes first, the empty-list tip still depends on curScreenVo.getType() for 0, 1, 2 and 4, and only type 0 still greys out the filter button. The failure alert and the closing onRefreshComplete stay. The account branch and the trailing setOnBusy(false) are untouched.

A first-page reply that fails leaves the list as it was and clears the pending flag. If that happens right after a filter pick, the list is empty and a pull from the bottom would ask for page 2 of the new filter. Pulling from the top remains the way to recover, as today. I am not changing that, since the next successful first-page reply replaces whatever is there.

The mArrayList field comment and the click handler comment need updating. The field is now also emptied by a filter pick, and the adapter always receives the first-page reply. The click handler now states what happens to positions outside the list. The load-more branch loses its comment that an error shows no message, since it now does.

For callers nothing changes. The activity still creates the fragment with no arguments in the constructor, and no public or protected member changes its name or signature. The user-visible differences are the ones intended: stale rows clear on an empty reload, a failed page shows an alert, and pulls past the end stop requesting.

A test should pin down several things. An empty first-page reply after a non-empty one leaves the adapter with zero posts and makes a click at position 1 a no-op. A load-more reply with an empty list lowers the index and makes the next bottom pull send no request. A load-more reply with a non-zero code lowers the index and does not append. A load-more reply arriving between a filter pick and that filter's first-page reply is not appended and leaves the index at 1. onResume always requests with index 1.

@@ -65,10 +65,23 @@
     private HouseScreenAdapter mScreenAdapter;
 
     /**
-     * Backing list for the post adapter: a first-page reply replaces it with the returned list,
-     * and a load-more reply appends to it.
+     * Backing list for the post adapter: a first-page reply replaces it with the returned list (an
+     * empty one when the reply carries none) and always hands it to the adapter, a filter pick
+     * empties it, and a load-more reply appends to it.
      */
     private ArrayList<HousePostVo> mArrayList;
+
+    /**
+     * Set once a load-more reply comes back empty or a first-page reply has no posts; pulls from the
+     * bottom then end without a request until page 1 is requested again.
+     */
+    private boolean mNoMorePages = false;
+
+    /**
+     * True from a first-page request until its reply arrives; load-more replies that come back in
+     * between belong to the list being replaced and are dropped.
+     */
+    private boolean mFirstPageLoading = false;
 
     private ArrayList<HouseScreenVo> mScreenArrayList;
 
@@ -144,14 +157,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The click position runs one ahead of mArrayList, so position 1 opens the first
+                // post; positions outside the current posts, such as the header or footer, open
+                // nothing.
+                int index = pos - 1;
+                if (index < 0 || index >= mArrayList.size()) {
+                    return;
+                }
                 if (mItemVo != null) {
                     // 埋点
                     Logger.trace("housedetailview_show",null,"cid",mItemVo.getDispcateId());
                 }
                 Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
-                // The click position runs one ahead of mArrayList, so position 1 opens the first
-                // post.
-                HousePostVo vo = mArrayList.get(pos - 1);
+                HousePostVo vo = mArrayList.get(index);
                 intent.putExtra("vo", vo);
                 intent.putExtra("HouseWorkbenchItemVo", mItemVo);
                 // The default value holds unless the list kind is the free or sincerity tab, e.g.
@@ -195,11 +213,15 @@
                 IMTipsTools.getInstance().showTips(false);
                 @SuppressWarnings("unchecked")
                 ArrayList<HousePostVo> arrayList = (ArrayList<HousePostVo>) entity.getData();
-                // The adapter only receives this list when it is not empty.
-                mArrayList = arrayList;
+                // The reply always becomes the shown list, even when it is empty, so rows from the
+                // previous load never stay up beside the empty-list tip; a missing list counts as
+                // empty.
+                mArrayList = arrayList != null ? arrayList : new ArrayList<HousePostVo>();
+                mResourcesAdapter.setmArrayList(mArrayList);
+                mResourcesAdapter.notifyDataSetChanged();
+                // A first page without posts leaves nothing to load more of.
+                mNoMorePages = mArrayList.isEmpty();
                 if (mArrayList.size() > 0) {
-                    mResourcesAdapter.setmArrayList(mArrayList);
-                    mResourcesAdapter.notifyDataSetChanged();
                     mHeaderBar.setmRightBtnColor(getIMResources().getColor(R.color.ui_headbar_button_text_color));
                     isFliterBtnClickable = true;
                 } else {
@@ -227,19 +249,31 @@
                 Crouton.makeText(getActivity(), getIMResources().getString(R.string.fail_server_data),
                         Style.ALERT).show();
             }
+            mFirstPageLoading = false;
             // Ends the pull gesture whether the reply succeeded or failed.
             mSpreadList.onRefreshComplete();
         } else if (action.equals("air.com.wuba.bangbang.house.proxy.HouseResourcesProxy.action_get_more_spread_list")) {
             @SuppressWarnings("unchecked")
             ArrayList<HousePostVo> arrayList = (ArrayList<HousePostVo>) entity.getData();
-            if (arrayList != null) {
-                // A null page leaves the list unchanged, lowers the raised page index and still ends
-                // the refresh; an error here shows no message.
-                mArrayList.addAll(arrayList);
-                mResourcesAdapter.setmArrayList(mArrayList);
-                mResourcesAdapter.notifyDataSetChanged();
-            } else {
-                mResourcesProxy.setPageIndex(mResourcesProxy.getPageIndex() - 1);
+            // While a first-page request is outstanding this page belongs to the list being
+            // replaced and the page index is already back at 1, so the page is dropped.
+            if (!mFirstPageLoading) {
+                if (code != 0 || arrayList == null) {
+                    // A failed page leaves the list unchanged and lowers the raised page index, so
+                    // the next pull from the bottom asks for the same page again.
+                    mResourcesProxy.setPageIndex(mResourcesProxy.getPageIndex() - 1);
+                    Crouton.makeText(getActivity(), getIMResources().getString(R.string.fail_server_data),
+                            Style.ALERT).show();
+                } else if (arrayList.isEmpty()) {
+                    // An empty page means every post is shown; the index goes back to the last page
+                    // with posts and further pulls from the bottom send no request.
+                    mResourcesProxy.setPageIndex(mResourcesProxy.getPageIndex() - 1);
+                    mNoMorePages = true;
+                } else {
+                    mArrayList.addAll(arrayList);
+                    mResourcesAdapter.setmArrayList(mArrayList);
+                    mResourcesAdapter.notifyDataSetChanged();
+                }
             }
             mSpreadList.onRefreshComplete();
         } else if (action.equals("air.com.wuba.bangbang.house.proxy.HouseResourcesProxy.action_get_spread_account")) {
@@ -279,10 +313,10 @@
 
     @Override
     public void onResume() {
-        // Reloads with the current filter each time the fragment resumes, such as on return from
-        // the detail screen; the proxy's page index is not reset here.
-        mResourcesProxy.getSpreadListData(curScreenVo, mItemVo.getDispcateId());
-        setOnBusy(true);
+        // Reloads page 1 with the current filter each time the fragment resumes, such as on return
+        // from the detail screen; the page index goes back to 1 because the reply replaces the
+        // whole list.
+        requestFirstPage();
         super.onResume();
     }
 
@@ -333,7 +367,8 @@
                 curScreenVo = mScreenArrayList.get(pos);
                 changeTitleName();
                 mResourcesProxy.clearScreenList(mScreenArrayList);
-                mResourcesAdapter.setmArrayList(new ArrayList<HousePostVo>());
+                mArrayList = new ArrayList<HousePostVo>();
+                mResourcesAdapter.setmArrayList(mArrayList);
                 mResourcesAdapter.notifyDataSetChanged();
                 // Marked after clearScreenList so the new entry's selected flag is the last one
                 // set before the screen adapter redraws.
@@ -341,13 +376,10 @@
                 mResourcesAdapter.setPromotionType(curScreenVo.getType());
                 mScreenAdapter.setmArrayList(mScreenArrayList);
                 mScreenAdapter.notifyDataSetChanged();
-                // Requests with the same entry just stored in curScreenVo, starting again from
-                // page 1.
-                mResourcesProxy.setPageIndex(1);
-                mResourcesProxy.getSpreadListData(mScreenArrayList.get(pos), mItemVo.getDispcateId());
                 showScreen = false;
                 showScreen(false);
-                setOnBusy(true);
+                // Requests page 1 with the entry just stored in curScreenVo.
+                requestFirstPage();
                 break;
 
             default:
@@ -385,18 +417,39 @@
     public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
         // A pull from the top reloads page 1 with the current filter.
         if (refreshView.isHeaderShown()) { // 下拉刷新
-            mResourcesProxy.setPageIndex(1);
-            mResourcesProxy.getSpreadListData(curScreenVo, mItemVo.getDispcateId());
-            setOnBusy(true);
+            requestFirstPage();
         } else { // 上拉加载
-            // A pull from the bottom asks for the next page; if that page comes back null,
-            // onResponse lowers the index again so a retry asks for the same page.
+            if (mNoMorePages) {
+                // Every post is already shown, so the pull ends without a request; the footer is
+                // released from a posted runnable rather than inside this callback.
+                mSpreadList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSpreadList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // A pull from the bottom asks for the next page; if that page fails, onResponse lowers
+            // the index again so a retry asks for the same page.
             mResourcesProxy.setPageIndex(mResourcesProxy.getPageIndex() + 1);
             mResourcesProxy.getSpreadListData(curScreenVo, mItemVo.getDispcateId());
             setOnBusy(true);
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the current filter: paging may continue again, and
+     * load-more replies that arrive before this request's reply are dropped.
+     */
+    private void requestFirstPage() {
+        mResourcesProxy.setPageIndex(1);
+        mNoMorePages = false;
+        mFirstPageLoading = true;
+        mResourcesProxy.getSpreadListData(curScreenVo, mItemVo.getDispcateId());
+        setOnBusy(true);
+    }
+
     @Override
     protected IMHeadBar getHeadBar() {
         return this.mHeaderBar;
